The income/expense detail screen always shows both tabs. Some entry points only care about one side, for example a "view expenses" shortcut, and the user still lands on a two-tab screen and can swipe to the other list. Callers should be able to ask for just one side: pass a boolean intent extra named "singlePage" together with "showItem" and get only that list, with no tab bar. Callers that don't pass the extra, including the existing wallet shortcut that only sends "type", must see exactly the same two-tab screen as today.

Today the screen reads two extras. `type` picks the title and is handed to both fragments. `showItem` picks which of the two pages opens first. It also decides which of the two `RevenueFragment.newInstance` calls receives `true` as its last argument, because the flag is computed as `showItem == 0` for income and `showItem == 1` for expense. Both fragments are always built and added to `childFragments`. `childTitles` always supplies both tab labels, and the tab layout is always wired to the pager. There is no way for a caller to say "only the expense list".

The screen is reached through an intent that carries only `type`, so `showItem` defaults to 0 there. Any caller that wants a focused view has to accept the second tab. I want a boolean extra, `singlePage`, defaulting to false. When it is false, nothing may change: same fragments, same flags, same titles, same current item.

The alternatives I considered are worse. I could keep both pages and just hide the tab bar, but the pager would still let the user swipe to the other side, which defeats the point. I could also add a separate activity or a new layout, but this activity already owns the fragment setup, and the title, back button and `type` handling would all be duplicated. The simplest option is a branch at the point where `childFragments` is filled. In single-page mode it builds exactly one `RevenueFragment` and supplies a one-element title array. It then hides `tabLayout` with `View.GONE`; `View` is already imported, so nothing new is needed.

Which side to show comes from `showItem`, since callers already use it to mean income (0) or expense (1). In single-page mode I treat `showItem == 1` as expense and anything else as income. That is a deliberate fallback. Indexing `childTitles` directly with a bad `showItem` such as 5 would throw, and there is no sensible "neither" page. I do not touch how tab mode reacts to out-of-range values; that behaviour stays exactly as it is.

The lone fragment always gets `true` as its flag, because it is the page that opens first. That matches the meaning the existing comment gives the flag. I also keep the `revenueFragment` and `expensesFragment` fields meaningful: the fragment built goes into the matching field and the other stays null. Nothing in the activity reads them after setup, but keeping the assignment consistent costs nothing.

The adapter setup needs three adjustments. `pageAdapter.setTitles` must receive the array that matches the fragment list, so I introduce a local `pageTitles`. In tab mode it is simply `childTitles`, and in single mode it is the one matching label. `setOffscreenPageLimit` switches from `childTitles.length` to `pageTitles.length`, so the existing comment ("the limit equals the page count") stays true in both modes. `setCurrentItem` has to become `singlePage ? 0 : showItem`, because with one page the only valid index is 0. Passing 1 would rely on the pager's clamping and is misleading to read.

I leave `tabLayout.setupWithViewPager(viewPager)` in place for both modes. Wiring a hidden tab layout to a one-page adapter is harmless, and keeping the call unconditional keeps the branch small. `tabLayout` is already looked up before `childFragments` is created, so hiding it inside the branch is safe.

Two examples. An intent with `type` 0, `showItem` 1 and no `singlePage` behaves as today: two pages titled "收入明细" and "支出明细", the expense fragment flagged `true`, offscreen limit 2, and current item 1. With `singlePage` true and the same values, there is one page, built as `newInstance(0, "expend", true)` and titled "支出明细". The tab bar is gone, the offscreen limit is 1, and the current item is 0. With `singlePage` true and `showItem` 5, the income page is built with `true` and titled "收入明细".

The wallet test opens this activity, probably without the new extra, so it should keep passing as-is. A new test should open the activity with `singlePage` true and `showItem` 1, then assert three things: the adapter count is 1, the page title is "支出明细", and the tab layout's visibility is `GONE`. Another case with `singlePage` true and an out-of-range `showItem` should land on the income page. A final check without the extra should still see two pages and current item equal to `showItem`. I add a short comment next to the extra read so the key and its interplay with `showItem` are documented where callers will look.

@@ -27,6 +27,7 @@
     private ViewPager viewPager;
 
     private int type, showItem;
+    private boolean singlePage;
 
     private String[] childTitles = {"收入明细", "支出明细"};
     private List<Fragment> childFragments;
@@ -48,6 +49,9 @@
         // the layout's own title text in place.
         type = getIntent().getIntExtra("type", 0);
         showItem = getIntent().getIntExtra("showItem", 0);
+        // singlePage shows only the side chosen by showItem (1 = expense, anything else = income)
+        // and hides the tab bar; without it both pages are shown as tabs.
+        singlePage = getIntent().getBooleanExtra("singlePage", false);
         switch (type){
             case 0:
                 titleText.setText("收支明细");
@@ -63,25 +67,42 @@
         tabLayout = findViewById(R.id.item_tabManagerUI_tabLayout);
         viewPager = findViewById(R.id.item_tabManagerUI_viewpager);
         childFragments = new ArrayList<Fragment>();
-        // Only the fragment whose index equals showItem gets true, so the flag marks the page that
-        // opens first. Index 0 is income and 1 is expense, matching childTitles and
-        // setCurrentItem(showItem).
-        revenueFragment = RevenueFragment.newInstance(type, "income",showItem == 0);
-        expensesFragment = RevenueFragment.newInstance(type,"expend", showItem == 1);
+        String[] pageTitles;
+        if (singlePage) {
+            // The single page is the one that opens first, so it always gets true.
+            boolean expense = showItem == 1;
+            if (expense) {
+                expensesFragment = RevenueFragment.newInstance(type, "expend", true);
+                childFragments.add(expensesFragment);
+            } else {
+                revenueFragment = RevenueFragment.newInstance(type, "income", true);
+                childFragments.add(revenueFragment);
+            }
+            pageTitles = new String[]{childTitles[expense ? 1 : 0]};
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            // Only the fragment whose index equals showItem gets true, so the flag marks the page that
+            // opens first. Index 0 is income and 1 is expense, matching childTitles and
+            // setCurrentItem(showItem).
+            revenueFragment = RevenueFragment.newInstance(type, "income",showItem == 0);
+            expensesFragment = RevenueFragment.newInstance(type,"expend", showItem == 1);
 
 
-        childFragments.add(revenueFragment);
-        childFragments.add(expensesFragment);
+            childFragments.add(revenueFragment);
+            childFragments.add(expensesFragment);
+            pageTitles = childTitles;
+        }
 
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         pageAdapter.setFragmentPage(childFragments);
-        pageAdapter.setTitles(childTitles);
+        pageAdapter.setTitles(pageTitles);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The limit equals the page count, so both pages stay alive and are not rebuilt when the
         // tab changes.
-        viewPager.setOffscreenPageLimit(childTitles.length);
-        viewPager.setCurrentItem(showItem);
+        viewPager.setOffscreenPageLimit(pageTitles.length);
+        // With a single page the only valid index is 0.
+        viewPager.setCurrentItem(singlePage ? 0 : showItem);
         backImg.setOnClickListener(this);
     }
 
